The private chat list has no usable state when rooms cannot be loaded. If logging into the chat client fails, or fetching the rooms throws, the user gets a brief toast and then a blank screen with no placeholder and no way to try again except leaving and returning. On devices that cannot chat, the screen stays silently empty.

When the list holds no rooms, the placeholder should say what went wrong, either a failed load or an unsupported device. Tapping the placeholder should reload the rooms. When rooms are already listed, a failure should still leave them untouched, with only the toast as today.

Today every refresh goes through onEvent(MessageEvent). When chat is supported, it either logs in through the application or opens AVIMClientHelper.avimClient. In both callbacks a returned client starts LoadRoomsTask and a non-null exception produces a toast. Nothing else happens when the client is null. LoadRoomsTask.onPostExecute only toasts on an error and returns early, so the placeholder and list keep whatever visibility they had before. When chat is unsupported, onEvent does nothing at all.

The trouble shows up on a first load. The adapter starts empty and the list shows nothing but the 10-unit blank header. If the login fails, or findAndCacheRooms throws, the toast disappears after a moment and the user looks at an empty page. It says neither "no chats" nor "failed". The only retry is leaving the screen so onResume fires again. An unsupported device gets the same blank page, because the placeholder only ever receives text inside the successful branch of onPostExecute.

I want one helper that puts a given text into the placeholder, shows emptyLayout and hides mListView, but only when mAdapter.getCount() is zero. That condition keeps the behaviour for users who already have rooms on screen. A failed refresh should not replace a perfectly good list with an error page, so in that case the helper does nothing and the existing toast remains the only signal. I use the adapter's own count rather than the ListView's, so the header view never counts as content.

The helper posts its work through runOnUiThread. onEvent is a plain @Subscribe method, so it runs on whatever thread posts the MessageEvent, and I would rather not assume that is the main thread. The unsupported branch calls the helper directly from onEvent. From the login callbacks and from onPostExecute, which already run on the main thread, runOnUiThread simply executes at once, so nothing changes in timing there.

Retry comes from a click listener on emptyLayout, set in initView right after the adapter is configured. By then ButterKnife has bound the views. The listener first sets the placeholder text to a loading hint and then calls reLoadData, which is the public reload entry point that already exists. This reuses the exact path that onResume and the EventBus events take, instead of starting a LoadRoomsTask directly and skipping the client login step.

The loading hint must not get stuck, so I checked each way the reload can end. On success, onPostExecute either hides the placeholder or writes the existing "还没有私聊信息哦" text. On a load exception it now calls the helper with the failure text. When a login callback returns no client, it now calls the helper with the failure text as well. When chat is unsupported, onEvent now has an else branch that writes "您的手机目前不支持私聊功能！", the same sentence createConversation already toasts. The failure text "加载失败，点击重试" is needed in three places, so it becomes a single constant in the activity, which the static LoadRoomsTask can read directly.

I considered adding a pull-to-refresh gesture instead. That would need a new widget in the layout and a new dependency. Making the existing placeholder tappable needs neither. The placeholder is also exactly the thing the user is looking at when the problem occurs. Tapping a genuinely empty "还没有私聊信息哦" placeholder also reloads, and that is harmless and even useful.

Some behaviour has to stay intact. The toasts in both callbacks and in onPostExecute stay as they are. A callback that returns both a client and an exception still loads rooms and still toasts, and it does not show the failure placeholder, because the new branch hangs off the null-client case only. An empty but non-null result still reaches replaceRooms. The comments about the unsupported case and the error path in onPostExecute currently say the list simply keeps its previous state. Those comments become partly untrue, so I reword them to cover the empty-list case.

Two examples. First, take an empty adapter and a login that fails with an exception and no client. Today the user sees a toast of e.getMessage() and then a blank list. Under the new code the same toast appears, and the placeholder becomes visible with "加载失败，点击重试" while mListView turns GONE. A tap shows the loading hint and runs the login again. Second, take an adapter holding three rooms where findAndCacheRooms throws an AVException. Today the toast appears and the three rooms stay. Under the new code, getCount() is 3, so the helper does nothing and the result is identical.

A test should pin down four things. An error with zero rooms leaves emptyLayout visible with the failure text. An error with rooms present leaves the list visible and the placeholder untouched. An unsupported device with an empty adapter shows the unsupported notice. A click on emptyLayout triggers a reload that ends in either the room list or one of the placeholder texts, never the loading hint.

@@ -84,6 +84,11 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Placeholder text after a failed client login or room load; tapping the placeholder retries.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Bind(R.id.empty_text)
     TextView emptyText;
 
@@ -118,6 +123,15 @@
         mListView.addHeaderView(headerView);
         mListView.setAdapter(mAdapter);
         mAdapter.setMode(Attributes.Mode.Single);
+        // Tapping the placeholder reloads the rooms through the normal refresh path, so a failed
+        // or empty load can be retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText("加载中…");
+                reLoadData();
+            }
+        });
         mAdapter.setOnItemDeleteClickListener(new ListViewAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(View view, final int position) {
@@ -271,6 +285,23 @@
         mTask.excuteNormalRequest(1, IMSignEntity.class);
     }
 
+    /**
+     * Shows text in the placeholder and hides the list, but only while the adapter holds no rooms;
+     * rooms already listed stay visible. Runs on the UI thread whichever thread calls it.
+     */
+    void showPlaceholderIfEmpty(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter.getCount() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyText.setText(text);
+                    mListView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,17 +314,21 @@
 
     @Subscribe
     public void onEvent(final MessageEvent event) {
-        // When chat is unsupported, nothing reloads and the list keeps whatever it last showed.
+        // When chat is unsupported, nothing reloads; an empty list shows the unsupported notice in
+        // the placeholder, and rooms already listed stay as they are.
         if (AVIMClientHelper.isSupportChat()) {
             // The two branches differ only in how the client connects: the application login or
             // AVIMClientHelper.avimClient.open. Both callbacks load rooms when a client is
-            // returned and toast any error, and they can do both in the same call.
+            // returned and toast any error, and they can do both in the same call. When no
+            // client is returned, an empty list shows the retry placeholder.
             if (AVIMClientHelper.isInitAVIMClient(LandaRioApplication.uid)) {
                 ((LandaRioApplication) getApplication()).loginChat(new AVIMClientCallback() {
                     @Override
                     public void done(AVIMClient avimClient, AVIMException e) {
                         if (avimClient != null) {
                             new LoadRoomsTask(ChatListActivity.this).execute();
+                        } else {
+                            showPlaceholderIfEmpty(LOAD_FAILED_TEXT);
                         }
 
                         if (e != null) {
@@ -309,6 +344,8 @@
                     public void done(AVIMClient avimClient, AVIMException e) {
                         if (avimClient != null) {
                             new LoadRoomsTask(ChatListActivity.this).execute();
+                        } else {
+                            showPlaceholderIfEmpty(LOAD_FAILED_TEXT);
                         }
 
                         if (e != null) {
@@ -319,6 +356,8 @@
                     }
                 });
             }
+        } else {
+            showPlaceholderIfEmpty("您的手机目前不支持私聊功能！");
         }
     }
 
@@ -387,10 +426,11 @@
         @Override
         protected void onPostExecute(List<Room> rooms) {
             super.onPostExecute(rooms);
-            // On an error, only a toast is shown and the list and placeholder keep their previous
-            // state; String.valueOf shows "null" when there is no message.
+            // On an error, a toast is shown and listed rooms keep their state; with no rooms the
+            // placeholder offers a retry. String.valueOf shows "null" when there is no message.
             if(this.error != null) {
                 Toast.makeText(this.activity, String.valueOf(this.error.getMessage()), Toast.LENGTH_SHORT).show();
+                this.activity.showPlaceholderIfEmpty(LOAD_FAILED_TEXT);
                 return;
             }
 
